Callers can't ask for the CRM company list to open straight into the "add company" dialog. The fragment has a redirect-to-company-creation flag, but the only factory always writes false for it. Even if the flag were set, the dialog would open again every time the list's view is recreated, such as after rotation or when returning from search. Callers should be able to request this on entry. The dialog should then appear once. It should not appear when company creation is disabled for the session, and existing callers should behave exactly as today.

Today the fragment reads four booleans from its arguments in onCreate, including EXTRA_REDIRECT_TO_COMPANY_CREATION. The only factory, the three-argument newInstance, always stores false under that key. So redirectToCompanyCreation can only be true if something builds the arguments bundle by hand. The field's own comment says as much. The flag and the branch in onViewCreated that opens CompanyCreationFragment are wired up, but no caller can reach them.

The branch in onViewCreated is also not safe to turn on as it stands. Its comment says that while the flag is set, the creation dialog opens each time the view is created. Nothing ever clears the flag, so several ordinary paths would show the dialog again.

One path is returning from the back stack after onOptionsItemSelected replaces this screen with SearchCRMFragment. The fields survive while the view is rebuilt, so the dialog would open again. Another path is recreation, such as rotation. onCreate reads the flag back from the arguments as true. Meanwhile the child fragment manager restores the dialog that was already open, so a second one would be stacked on top. The branch also ignores Session.getFeatures().companyCreation. onCreateView uses exactly that feature to hide the add-company button, so a redirect could open a dialog the session is not meant to offer.

The wanted behaviour is a request on entry that is consumed once. I plan a four-argument newInstance whose last parameter is stored under the existing key. The three-argument form then delegates with false.

Every current caller uses the three-argument form: newInstance(true, false, true) from the action listeners and newInstance(false, multiSelect, false) from the contact selection dialog. They keep the same bundle they get now, with EXTRA_REDIRECT_TO_COMPANY_CREATION still false. The key string and the other three keys stay as they are, so restored state written before the change still reads correctly.

I considered a separate setter on the fragment instead of a factory parameter. That would not survive recreation, because only the arguments bundle is written into saved state. The other flags already live there for that reason, so the redirect belongs there too.

Consuming the flag happens in onViewCreated, where the dialog is opened. When redirectToCompanyCreation is true, I set the field to false and also put false into getArguments() under the same key. Mutating the existing arguments bundle is allowed after the fragment is added, unlike calling setArguments again. Because that bundle is what gets saved, a later onCreate after rotation or process death reads false. Clearing only the field would cover the back-stack path but not recreation. Checking savedInstanceState == null instead would cover recreation but not the back-stack path, where the bundle is null again. Clearing both covers both.

The flag is cleared whether or not the dialog actually opens. When the session feature is off, the request simply lapses instead of lingering.

I also want one place that knows how to show the dialog. The add-company button currently builds CompanyCreationFragment.CompanyFragmentFactory.newInstance(null) and shows it under CompanyCreationFragment.TAG in the child manager. The redirect branch repeats the same three lines.

I plan a helper, openCompanyCreation, that does exactly that show. It first checks findFragmentByTag(CompanyCreationFragment.TAG) on the child manager and returns early if a dialog is already there. The button's debounced lambda then calls the helper, and the redirect branch calls it only when the feature is enabled.

The tag check is a second line of defence for recreation. Even if the flag were somehow still set, the restored dialog would be found and no duplicate shown.

The tag check only sees fragments whose transaction has already run. show commits asynchronously, so two calls in the same frame could still both pass. For the button, the existing DebounceClickListener with its 1000 ms interval covers that case. For the redirect, it runs once per view creation and is then cleared.

One caller-visible difference for the button: a tap while a creation dialog is still attached no longer adds a second one. That can only happen in the short window while a dismissed dialog is being removed, since an open dialog covers the button anyway. I will mention it in the comments rather than treat it as a separate change.

Comments have to follow the behaviour. The field comment on redirectToCompanyCreation, which now says newInstance always stores false, should say which factory sets the flag and that onViewCreated consumes it. The factory comment gains a note that the three-argument form never redirects. The comment above the button's click listener should say it opens the dialog through the shared path. The comment over the redirect branch, which now says the dialog opens every time the view is created, has to describe the one-shot behaviour instead. The comment in onCreate about flags keeping their Java defaults without arguments stays true and needs no change.

Here is an example under the present code. A bundle carrying true under EXTRA_REDIRECT_TO_COMPANY_CREATION shows the dialog on first view creation. After a rotation, onCreate reads true again, the child manager restores the first dialog, and onViewCreated shows another, giving two dialogs. Opening search and pressing back produces a third.

Under the new code, newInstance(true, false, true, true) with companyCreation enabled shows one dialog. The field and the argument both become false. After rotation, onCreate reads false, the restored dialog is the only one, and going to search and back shows nothing new. With companyCreation disabled, the same call shows no dialog and also clears the flag. newInstance(true, false, true) behaves exactly as before: the tutorial screen opens on first creation, and no dialog opens.

The tutorial launch in onCreate is independent and unchanged. If both enableTutorial and the redirect are requested, both happen as each path dictates. I leave that combination to callers rather than inventing a priority.

A test should pin down four things. First, the three-argument factory stores false under the redirect key while storing the other three flags unchanged. Second, the four-argument factory stores the passed value. Third, after the first onViewCreated with the redirect set, both the field and the argument read false and exactly one fragment tagged CompanyCreationFragment.TAG exists in the child manager. Fourth, a recreated fragment built from the saved arguments does not add a second one. A case with the session's companyCreation feature off should assert that no dialog is added and that the flag is still cleared.

@@ -119,23 +119,37 @@
   public boolean handleSelection;
   public TabLayout tabLayout;
   /**
-   * newInstance always stores false for this flag, so it is true only if the arguments bundle
-   * carries true under its key.
+   * Set through the four-argument newInstance; the three-argument form stores false. onViewCreated
+   * consumes it: the creation dialog opens at most once, and the flag is then cleared both here and
+   * in the arguments bundle, so returning from the back stack or recreating the fragment does not
+   * open it again.
    */
   public boolean redirectToCompanyCreation;
   public boolean enableTutorial;
 
   /**
    * selectMode is stored under EXTRA_HANDLE_SELECTION; because the flags live in the arguments
-   * bundle, onCreate reads them again after the fragment is recreated.
+   * bundle, onCreate reads them again after the fragment is recreated. This form never opens the
+   * company creation dialog on entry.
    */
   public static CrmCompanyListFragment newInstance(final boolean selectMode, final boolean multiSelect,
                                                    final boolean enableTutorial) {
+    return newInstance(selectMode, multiSelect, enableTutorial, false);
+  }
+
+  /**
+   * Same as the three-argument form; when redirectToCompanyCreation is true, the company creation
+   * dialog opens once the list view is created, provided company creation is enabled for the
+   * session.
+   */
+  public static CrmCompanyListFragment newInstance(final boolean selectMode, final boolean multiSelect,
+                                                   final boolean enableTutorial,
+                                                   final boolean redirectToCompanyCreation) {
     final CrmCompanyListFragment crmMainFragment = new CrmCompanyListFragment();
     final Bundle arguments = new Bundle();
     arguments.putBoolean("EXTRA_MULTI_SELECT", multiSelect);
     arguments.putBoolean("EXTRA_HANDLE_SELECTION", selectMode);
-    arguments.putBoolean("EXTRA_REDIRECT_TO_COMPANY_CREATION", false);
+    arguments.putBoolean("EXTRA_REDIRECT_TO_COMPANY_CREATION", redirectToCompanyCreation);
     arguments.putBoolean("EXTRA_ENABLE_TUTORIAL", enableTutorial);
     crmMainFragment.setArguments(arguments);
     return crmMainFragment;
@@ -220,14 +234,13 @@
       addCompanyLayout.setBackgroundColor(Session.getColors().background);
       addCompanyText.setText(ResourceStrings.get(R.string.text_add_company));
       // Clicks pass through a DebounceClickListener with a 1000 ms interval and a fresh LongRef,
-      // then show the creation dialog with a null argument in the child fragment manager.
+      // then open the creation dialog through the same path as the entry redirect, which skips a
+      // second dialog while one is still attached.
       addCompanyLayout.setOnClickListener(
         new DebounceClickListener(
           new Ref.LongRef(),
           1000L,
-          () -> CompanyCreationFragment.CompanyFragmentFactory
-            .newInstance(null)
-            .show(getChildFragmentManager(), CompanyCreationFragment.TAG)
+          () -> openCompanyCreation()
         )
       );
     }
@@ -412,11 +425,18 @@
       presenter.loadCompanies(getLifecycleScope());
     });
 
-    // While the flag is set, the creation dialog opens each time the view is created.
+    // The redirect is consumed on first use: the flag is cleared here and in the arguments, so
+    // coming back from the back stack or recreating the fragment does not open the dialog again.
+    // Like the add-company button, it only opens when the session allows company creation.
     if (redirectToCompanyCreation) {
-      CompanyCreationFragment.CompanyFragmentFactory
-        .newInstance(null)
-        .show(getChildFragmentManager(), CompanyCreationFragment.TAG);
+      redirectToCompanyCreation = false;
+      final Bundle arguments = getArguments();
+      if (arguments != null) {
+        arguments.putBoolean("EXTRA_REDIRECT_TO_COMPANY_CREATION", false);
+      }
+      if (Session.getFeatures().companyCreation) {
+        openCompanyCreation();
+      }
     }
   }
 
@@ -430,6 +450,20 @@
     } else {
       presenter.loadCompanies(getLifecycleScope());
     }
+  }
+
+  /**
+   * Shows the company creation dialog with a null argument in the child fragment manager, unless a
+   * dialog with the same tag is already attached there, for example one restored after recreation.
+   */
+  public void openCompanyCreation() {
+    final FragmentManager childFragmentManager = getChildFragmentManager();
+    if (childFragmentManager.findFragmentByTag(CompanyCreationFragment.TAG) != null) {
+      return;
+    }
+    CompanyCreationFragment.CompanyFragmentFactory
+      .newInstance(null)
+      .show(childFragmentManager, CompanyCreationFragment.TAG);
   }
 
   /**
